The profile screen loses its place every time the list reloads. After editing a profile, adding one or deleting one, selection and the edit button's target jump back to the first profile. On TV the D-pad highlight goes back to the first row too. After a rotation or process recreation the choice is forgotten.

The screen should keep the user where they were. If the profile that was selected still exists, it stays selected. If it was deleted, the nearest remaining row is selected instead. The first load of a fresh screen still starts at the first profile.

Today the profile observer rebuilds the rows and then sets selectedProfile to the first shown profile whenever there is one. On non-mobile devices it then replaces the adapter contents and calls requestFocus on the horizontal grid without choosing a position. So every reload lands on the first row. Reloads happen after a successful return from the add or edit screen through addProfileLauncher, and after the delete observer gets a non-error result. The field comment on selectedProfile even documents that it is "set to the first shown profile after each load".

This bites in a few concrete ways. Take profiles A, B and C, and suppose the user edits C through the grid. Coming back with RESULT_OK triggers loadProfiles. When the list arrives, selectedProfile becomes A and the grid highlight is wherever the grid puts it after a data swap, probably position 0. The next press of the edit icon then acts on A, not on the profile the user just worked with. Deleting B from the same three leaves A and C, and focus returns to A rather than staying in the middle of the row.

The state I need is mostly already there. selectedProfile and selectedIndex follow the last clicked or grid-focused row. The click callback records both even for edit and delete clicks, so at reload time they still describe what the user last touched. I will use them as a hint before the observer overwrites them.

The lookup goes by uid first, because the same profile can move position when the list is rebuilt. If the old uid is found among the freshly filtered profiles, that index is used. If it is not found, the old selectedIndex is clamped into the new range instead. That covers deletion: the deleted profile's uid is gone, and its old position now holds its right-hand neighbour. If it was the last profile, the clamp moves selection one step left.

When neither hint exists, which is the first load of a fresh screen, the index falls back to 0. That keeps today's behaviour of starting at the first profile.

I considered matching by index alone. It is simpler, but it would follow the wrong profile if the view model ever returns the list in a different order after an edit, for example if it sorts by name. Uid-first with an index fallback avoids that. I also considered comparing model objects with equals. The reloaded list holds new instances, and I do not want to depend on how UserProfileModel defines equality, so comparing getUid values is safer.

The lookup runs on profiles right after it has been cut to at most five entries, and before the placeholder with uid -1 is appended. The placeholder therefore never matches by uid, which is right because its uid is the same for every "add" row. Suppose the user clicked the placeholder at position N to add a profile. After the reload the clamp lands on position N, which is probably the newly created profile if the view model appends new ones at the end. If the list is empty, nothing is chosen and selectedProfile is left alone, exactly as the current `!profiles.isEmpty()` guard does. The delete button's visibility and the edit icon's visibility logic stay as they are, and the latter just reads the restored selectedProfile.

The observer also has to make the widget show the restored row, not just the fields. On the grid I call setSelectedPosition with the restored index after replaceProfiles and before requestFocus, so the D-pad focus lands on that row. Calling it also fires the grid's onChildViewHolderSelected listener. That listener sets selectedIndex and selectedProfile from profiles.get(position), which is the same row, so the two paths agree. If the grid reports position 0 first while the data is swapped, the later setSelectedPosition corrects it. On mobile there is no selection listener and no focus, so I only scroll the RecyclerView to the restored position. The edit icon's visibility on mobile stays untouched, as it is today.

For recreation I need the hint to survive the activity being rebuilt, because selectedProfile starts out null in a new instance. I save the selected profile's uid, when there is one, and selectedIndex in onSaveInstanceState under two private keys. onCreate reads them back before loadProfiles is called. The uid goes into a separate nullable field that the first lookup consumes and then clears, so later reloads go back to using the live selectedProfile. I keep the uid in a boxed Long so that "nothing saved" is distinct from every real uid, including -1. The restore happens before the first list delivery because LiveData only delivers once the activity is started, which the onCreate comment already relies on.

With this, the field comments become false in two places and need mending. selectedProfile is no longer set to the first profile after each load. selectedIndex is no longer only the last clicked or focused row, because reloads and restores also write it. The comment in the observer that says selection starts at the first profile needs the same treatment, and so does the one about the grid taking focus.

Worked examples under the new logic follow. A fresh screen with profiles A, B, C gives selectedIndex -1 and selectedProfile null. The fallback picks 0, and the result is selectedProfile A with the grid at 0, the same as today. Editing C at position 2 and returning OK keeps C's uid, finds it at index 2, and selects C; today it would select A. Deleting B at position 1 from A, B, C leaves A and C. B's uid is missing, min(1, 1) is 1, and C is selected; today it is A. Deleting C at position 2 leaves A and B, min(2, 1) is 1, and B is selected.

Nothing callers notice changes. The launch intent extras, the result handling, the navigation after choosing a profile and the five-profile cap all stay as they are. The saved-state keys are private to this screen and only live in the instance bundle, so no stored format is involved.

A test should pin down the four examples above, plus the empty-list case where selectedProfile stays as it was. It should also cover a recreation where the bundle carries a uid that is still present, which must select that profile rather than the first. Another case is a restored uid that no longer exists, which must fall back to the saved index clamped into range.

@@ -93,13 +93,17 @@
 @SourceDebugExtension({"SMAP\nChooseProfileActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChooseProfileActivity.kt\ncom/alletec/player/activities/ChooseProfileActivity\n+ 2 ActivityVM.kt\norg/koin/androidx/viewmodel/ext/android/ActivityVMKt\n+ 3 View.kt\nandroidx/core/view/ViewKt\n+ 4 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,637:1\n40#2,7:638\n40#2,7:645\n257#3,2:652\n257#3,2:654\n257#3,2:656\n257#3,2:658\n257#3,2:660\n257#3,2:677\n257#3,2:679\n257#3,2:681\n257#3,2:683\n812#4,12:662\n777#4:674\n873#4,2:675\n1586#4:685\n1661#4,3:686\n*S KotlinDebug\n*F\n+ 1 ChooseProfileActivity.kt\ncom/alletec/player/activities/ChooseProfileActivity\n*L\n57#1:638,7\n58#1:645,7\n383#1:652,2\n384#1:654,2\n390#1:656,2\n391#1:658,2\n191#1:660,2\n458#1:677,2\n464#1:679,2\n475#1:681,2\n478#1:683,2\n452#1:662,12\n454#1:674\n454#1:675,2\n543#1:685\n543#1:686,3\n*E\n"})
 public final class ChooseProfileActivity extends BaseActivity {
     public static final int GONE_VISIBILITY = 8;
+    // Instance-state keys used to bring the selection back after the activity is recreated.
+    private static final String KEY_SELECTED_PROFILE_UID = "selected_profile_uid";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     // These two flags are only ever cleared, by resetEditMode; the delete and edit state that
     // drives the rows is held by the adapter.
     public boolean isDeleteMode;
     public boolean isEditMode;
-    // The profile the edit button acts on. It is null until the first load, set to the first shown
-    // profile after each load, and then replaced by whichever row the grid focuses or the adapter
-    // reports as clicked.
+    // The profile the edit button acts on. It is null until the first load. Each load keeps the
+    // previously selected profile when it is still shown, or else the row nearest its old
+    // position, starting at the first profile on a fresh screen. It is then replaced by whichever
+    // row the grid focuses or the adapter reports as clicked.
     @Nullable
     public UserProfileModel selectedProfile;
     public HomeRowBinding binding;
@@ -116,8 +120,12 @@
     // playlist screen without checking for an active profile.
     @Nullable
     public Boolean showPlaylistScreen;
-    // The position of the last clicked or grid-focused row, or -1 before any.
+    // The position of the last clicked, grid-focused or restored row, or -1 before any.
     public int selectedIndex;
+    // The uid of the profile that was selected before the activity was recreated. It is used by
+    // the first load only and cleared afterwards; null when nothing was saved.
+    @Nullable
+    private Long restoredProfileUid;
     // Stream types from the "stream_types" extra. If it is empty, content goes straight to the
     // dashboard; otherwise it decides which media types the fetch screen loads.
     @NotNull
@@ -184,6 +192,14 @@
         HomeRowBinding viewBinding = HomeRowBinding.inflate(getLayoutInflater());
         this.binding = viewBinding;
         this.setContentView(viewBinding.getRoot());
+        // The saved selection is read before the first load so the profile observer can select
+        // the same profile again once the list arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_PROFILE_UID)) {
+                this.restoredProfileUid = savedInstanceState.getLong(KEY_SELECTED_PROFILE_UID);
+            }
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // The observers are registered before readIntentExtras and setupRecyclerView. LiveData
         // only delivers once the activity is started, so playlistModel and the adapter are already
         // set when the first profile list arrives.
@@ -236,6 +252,17 @@
                 ActivityExtKt.openPlaylist(ChooseProfileActivity.this, false);
             }
         });
+    }
+
+    // Keeps the selected profile's uid and row position so a recreated screen selects it again.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserProfileModel profile = this.selectedProfile;
+        if (profile != null) {
+            outState.putLong(KEY_SELECTED_PROFILE_UID, profile.getUid());
+        }
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
     }
 
     // Builds the adapter with two callbacks, chooses the list or grid widget by device type, and
@@ -620,11 +647,17 @@
                 // This runs before the placeholder is appended, so delete is hidden exactly when
                 // the connection has no profiles.
                 deleteView.setVisibility(profiles.isEmpty() ? View.GONE : View.VISIBLE);
+                // The row to select after the rebuild, or -1 when there are no profiles and the
+                // selection is left as it was.
+                int restoredIndex = -1;
                 if (!profiles.isEmpty()) {
-                    // Selection starts at the first profile, so the edit icon targets it before
-                    // any grid focus change. On mobile the icon's visibility is left unchanged
-                    // here.
-                    selectedProfile = CollectionsKt.firstOrNull(profiles);
+                    // Selection keeps the previously selected profile, or the row nearest its old
+                    // position, so the edit icon targets it before any grid focus change. On a
+                    // fresh screen this is the first profile. On mobile the icon's visibility is
+                    // left unchanged here.
+                    restoredIndex = findRestoredIndex();
+                    selectedIndex = restoredIndex;
+                    selectedProfile = profiles.get(restoredIndex);
                     if (adapter != null && !adapter.isDeleteMode() && !getSettings().isMobile()) {
                         View editImage = binding.imageEdit;
                         UserProfileModel profile = selectedProfile;
@@ -642,17 +675,24 @@
                     shownProfiles.add(addProfileItem);
                 }
 
-                // Mobile only shows the list. The grid also takes focus so D-pad navigation starts
-                // on the profiles.
+                // Mobile only shows the list, scrolled to the restored row. The grid also moves
+                // its selection to the restored row and takes focus, so D-pad navigation resumes
+                // where the user was.
                 if (getSettings().isMobile()) {
                     View profilesList = binding.rvChooseProfiles;
                     profilesList.setVisibility(View.VISIBLE);
                     adapter.replaceProfiles(shownProfiles);
+                    if (restoredIndex >= 0) {
+                        binding.rvChooseProfiles.scrollToPosition(restoredIndex);
+                    }
                     return;
                 }
                 View profilesGrid = binding.hgvChooseProfiles;
                 profilesGrid.setVisibility(View.VISIBLE);
                 adapter.replaceProfiles(shownProfiles);
+                if (restoredIndex >= 0) {
+                    binding.hgvChooseProfiles.setSelectedPosition(restoredIndex);
+                }
                 binding.hgvChooseProfiles.requestFocus();
             }
         });
@@ -719,6 +759,31 @@
         });
     }
 
+    // Picks the row to select after profiles has been rebuilt, before the placeholder is added.
+    // The profile selected before the reload (or before recreation) is looked up by uid. If it is
+    // gone, for example after a deletion, the old position is clamped into the new range, so the
+    // neighbouring profile is selected. With no earlier selection the first profile is used.
+    // profiles must not be empty.
+    private final int findRestoredIndex() {
+        Long wantedUid = this.restoredProfileUid;
+        this.restoredProfileUid = null;
+        UserProfileModel previous = this.selectedProfile;
+        if (wantedUid == null && previous != null) {
+            wantedUid = previous.getUid();
+        }
+        if (wantedUid != null) {
+            for (int i = 0; i < this.profiles.size(); i++) {
+                if (this.profiles.get(i).getUid() == wantedUid) {
+                    return i;
+                }
+            }
+        }
+        if (this.selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.selectedIndex, this.profiles.size() - 1);
+    }
+
     // Clears both modes on the activity and on the adapter before the add or edit screen opens or
     // a deletion starts.
     public final void resetEditMode() {
